The constructor of GuardianMedalBkgDrawable is hard to follow. It chooses the small or big dimensions in several separate branches, reuses the same fields as working variables while it measures the name, and attaches the medal through code prepared for a replacement that the constructor never performs. Please simplify how the medal and its name are laid out, so that each result is settled once and the horizontal and vertical centering can be read on their own. Sizes, text position, behaviour with an empty name, and everything callers use today must stay exactly as they are.

The constructor does three jobs in one run of statements: it attaches the medal, prepares the paint, and works out where the name goes and how wide the result is. None of these is complicated, but they are interleaved. The paint gets its colour and bold flag near the top and its text size only later, inside the branch for a non-empty name, so I have to read most of the body to know the state of any single field.

The small/big flag is the clearest repetition. It is tested once in an if/else for the text size, again in an if/else for the left inset, and a third time in a conditional expression for the right margin. The first two are plain selections between two constants, spread over several lines each. Written as conditional expressions they take one line apiece and match the way the margin is already chosen, and the way the span that builds this drawable selects the same public constants.

The second awkwardness is that fields double as scratch variables. width first holds the medal's width and may then be overwritten with restWidth. nameLeft first holds the level-area inset, is read back in the offset calculation, and is then overwritten with the centered position. The same name therefore means two things a few lines apart. I want a local for each input, medalWidth and levelWidth, and a single assignment to each field with its final meaning.

Once each value is assigned once, the fields can be final. That is more than decoration here: the compiler then checks that every path through the constructor settles the width, the left position and the baseline. The empty-name path currently relies on the implicit zero defaults, explained by a comment. With final fields it has to state those zeros, and the reader sees the whole outcome of that path in three lines.

The third piece is setMedalDrawable. It detaches a previously held medal and guards against a null argument, yet its own comment says the field is still null when the constructor runs it. As a private method it serves no outside caller, so the constructor is the use that matters, and there the detaching branch never runs. Assigning the field and calling setCallback directly says the same thing in two lines, and lets medal be final as well.

The null guard in that method does not protect anything either. A null drawable passes through it quietly, and then the constructor calls drawable.getBounds() and throws a NullPointerException. With the direct setCallback call the same exception type comes a few statements earlier. The constructor's documentation already asks for a non-null drawable, so I see no contract that changes.

For the geometry I prefer small private static helpers. createTextPaint builds the white, bold, anti-aliased paint at a given size. centeredBaseLine turns a text size and a height into a baseline. centeredNameLeft turns an inset, the available space and a text width into a left position. Being static, they cannot read half-initialised fields, which matters because they run while the object is still under construction.

I considered bundling the small and big dimensions into a nested type with two instances. That would put the three choices in one spot, but the text sizes and level widths are public constants that the span reads directly, so they have to stay, and the type would be a second home for the same numbers. I also considered turning the right margin into constants beside them. Those are evaluated at class initialization, whereas the margin is converted during construction, and I do not want to move that moment in a change that is only about structure.

Take a big medal 100 wide with an inset of 30, a right margin of 17, a name measuring 33, and a restWidth of no more than 100. Today the offset is 100 minus 30 minus 17 minus 33, which is 20, and nameLeft ends at 40. In the new form the available space is 53, the helper subtracts 33 to get 20, halves it and adds the inset, which again gives 40. The integer part is still subtracted first and the float width last, so rounding follows the same path.

If restWidth is 140 for the same medal, the present code sets width to 140 and leaves nameLeft at 30. The new branch assigns exactly those two values. The comparison remains strictly greater, so a restWidth equal to the medal's width still goes to the centering branch. I could use Math.max for the width, but the branch is needed anyway to decide the left position, and keeping both assignments side by side shows that they belong together.

Vertically, a height of 40 with a text size of 26 gives a top of 7, and an ascent of -24 puts the baseline at 31, both now and afterwards. The cast to int still applies to half the difference before the ascent is subtracted, so an odd difference truncates as it does today. I keep the text size as an explicit argument to centeredBaseLine, because reading it back from the paint would bring in a float and invite a different rounding.

A name wider than the space deserves care, since clamping the position is a tempting addition. With a text width of 60 in the first example, the offset is -7 and nameLeft becomes 26, to the left of the inset. That is today's result and the new helper returns it too. Whether a long name should overlap the level area is a design question, so I only record the behaviour in the helper's comment.

An empty or null name keeps the medal's own width even when restWidth is larger, and that is easy to break when widths are tidied up. I put this case first and state it in a comment. One internal difference exists: the paint now receives its text size in this case too. Nothing is measured with it there, and the present comment notes that draw skips the text when the name is empty, so this has no visible effect.

A test should pin the intrinsic width for three cases: a non-empty name with a larger restWidth, a non-empty name with an equal or smaller one, and an empty name with a larger one, which must return the medal's width. It should also check that the medal's callback is the new drawable after construction. The text position is best checked by recording the drawText arguments on a canvas, for both sizes and for a name too wide for its space. The constructor signature and the public constants stay as they are, so the span that uses them needs no change.

@@ -32,10 +32,10 @@
 public class GuardianMedalBkgDrawable extends Drawable implements Drawable.Callback {
 
 	private static final String TAG = "GuardianMedalBkgDrawable";
-	private String nameStr;
-	private TextPaint textPaint;
-
-	private float textBaseLineY;
+	private final String nameStr;
+	private final TextPaint textPaint;
+
+	private final float textBaseLineY;
 
 	/**
 	 * These pixel sizes are computed from dp once, at class initialization, and they read
@@ -45,10 +45,10 @@
 	public static final int BIG_TEXT_SIZE = DensityUtil.dp2pxInt(DanmakuBusinessManager.application, 13);
 
 	/**
-	 * Left x of the text: it starts at the level-area width and may be shifted by the centering
-	 * below.
-	 */
-	private int nameLeft;
+	 * Left x of the text: the level-area width when the medal is stretched, otherwise the position
+	 * that centers the name in the space after the level area.
+	 */
+	private final int nameLeft;
 	public static final int SMALL_LEVEL_WIDTH = DensityUtil.dp2pxInt(DanmakuBusinessManager.application, 21);
 	public static final int BIG_LEVEL_WIDTH = DensityUtil.dp2pxInt(DanmakuBusinessManager.application, 30);
 
@@ -56,58 +56,45 @@
 	/**
 	 * The wrapped medal drawable
 	 */
-	private Drawable medal;
+	private final Drawable medal;
 	/**
 	 * 计算得到的宽度
 	 */
-	private int width;
+	private final int width;
 
 	/**
 	 * drawable must be non-null and already have bounds, since width and height are read from
 	 * getBounds rather than from intrinsic sizes.
 	 */
 	public GuardianMedalBkgDrawable(Drawable drawable, boolean isSmall, String text, int restWidth) {
-		setMedalDrawable(drawable);
-		textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setFakeBoldText(true);
+		medal = drawable;
+		medal.setCallback(this);
 		nameStr = text;
-		width = drawable.getBounds().width();
-		// With empty text nothing else is computed: width stays the medal's, nameLeft and
-		// textBaseLineY stay 0, and draw skips the text.
-		if (!TextUtils.isEmpty(nameStr)) {
-			int textSize;
-			if (isSmall) {
-				textSize = SMALL_TEXT_SIZE;
+
+		final int textSize = isSmall ? SMALL_TEXT_SIZE : BIG_TEXT_SIZE;
+		textPaint = createTextPaint(textSize);
+
+		final int medalWidth = drawable.getBounds().width();
+		if (TextUtils.isEmpty(nameStr)) {
+			// Without a name the medal keeps its own width, even if restWidth is larger, and draw
+			// skips the text, so its position does not matter.
+			width = medalWidth;
+			nameLeft = 0;
+			textBaseLineY = 0;
+		} else {
+			final int levelWidth = isSmall ? SMALL_LEVEL_WIDTH : BIG_LEVEL_WIDTH;
+			// 控制文字垂直居中
+			textBaseLineY = centeredBaseLine(textPaint, textSize, drawable.getBounds().height());
+			// 传入宽度更大时直接使用，否则让文字在剩余空间中水平居中
+			if (restWidth > medalWidth) {
+				// The text is left-aligned right after the level area.
+				width = restWidth;
+				nameLeft = levelWidth;
 			} else {
-				textSize = BIG_TEXT_SIZE;
-			}
-			textPaint.setTextSize(textSize);
-
-			// 控制文字垂直居中
-			int top = (int) ((drawable.getBounds().height() - textSize) / 2d);
-			if (isSmall) {
-				nameLeft = SMALL_LEVEL_WIDTH;
-			} else {
-				nameLeft = BIG_LEVEL_WIDTH;
-			}
-			// Right-hand margin, used only by the centering branch.
-			final int viewMaxPadding = DensityUtil.dp2pxInt(DanmakuBusinessManager.application, isSmall ? 10.8f : 17);
-			// Ascent is negative, so subtracting it places the text's ascent at top. For a height
-			// of 40 and a textSize of 26, top is 7; with an ascent of -24 the baseline is 31.
-			textBaseLineY = (top - textPaint.getFontMetrics().ascent);
-			// 传入宽度更大时直接使用，否则让文字在剩余空间中水平居中
-			if (restWidth > width) {
-				// When restWidth wins, nameLeft stays at the inset and the text is left-aligned
-				// after it.
-				width = restWidth;
-			} else {
-				// offset is the free space between the inset and the right margin after the text,
-				// and half of it is added to nameLeft. Width 100, inset 30, margin 17 and text 33
-				// give an offset of 20 and a nameLeft of 40. Text wider than the space makes the
-				// offset negative and moves the text left of the inset.
-				float offset = (width - nameLeft - viewMaxPadding - textPaint.measureText(text));
-				nameLeft = (int) (nameLeft + offset / 2f);
+				final int rightPadding = DensityUtil.dp2pxInt(DanmakuBusinessManager.application, isSmall ? 10.8f : 17);
+				width = medalWidth;
+				nameLeft = centeredNameLeft(levelWidth, medalWidth - levelWidth - rightPadding,
+						textPaint.measureText(nameStr));
 			}
 		}
 		// Keeps the medal's height with the possibly stretched width. setBounds on this drawable
@@ -132,6 +119,35 @@
 		medal.setBounds(bounds);
 	}
 
+	/**
+	 * Creates the white, bold paint that draws the name.
+	 */
+	private static TextPaint createTextPaint(int textSize) {
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	/**
+	 * Baseline that centers text of textSize vertically in height. Ascent is negative, so
+	 * subtracting it places the text's ascent at top. For a height of 40 and a textSize of 26, top
+	 * is 7; with an ascent of -24 the baseline is 31.
+	 */
+	private static float centeredBaseLine(TextPaint paint, int textSize, int height) {
+		int top = (int) ((height - textSize) / 2d);
+		return top - paint.getFontMetrics().ascent;
+	}
+
+	/**
+	 * Left x that centers the text in the space following the level area. Level width 30, space 53
+	 * and text 33 give 40. Text wider than the space starts left of the level width's end.
+	 */
+	private static int centeredNameLeft(int levelWidth, int space, float textWidth) {
+		return (int) (levelWidth + (space - textWidth) / 2f);
+	}
+
 	// region == 委托给勋章的方法 ==
 	@Override
 	public void setChangingConfigurations(int configs) {
@@ -294,23 +310,5 @@
 	public void setHotspotBounds(int left, int top, int right, int bottom) {
 		DrawableCompat.setHotspotBounds(medal, left, top, right, bottom);
 	}
-
-
-	/**
-	 * Sets wrapped drawable and {@link Drawable.Callback}.
-	 */
-	private void setMedalDrawable(Drawable drawable) {
-		// Detaches the previous medal so its callbacks no longer route here. In the constructor,
-		// medal is still null when this runs.
-		if (this.medal != null) {
-			this.medal.setCallback(null);
-		}
-
-		this.medal = drawable;
-
-		if (drawable != null) {
-			drawable.setCallback(this);
-		}
-	}
 	// endregion == 委托给勋章的方法 ==
 }
